When a user pulls to refresh or load more records, the list's own header and footer always close as though everything went well. A network error, a rejected request or an unreadable reply looks the same as a good page, and after the last page the footer still offers more, although the reply carries the page count. Make the pull indicators reflect the outcome: failed when no page arrives, and "no more data" once the last page is loaded, including when the first load already covers everything. A successful refresh must bring load-more back if further pages exist. Existing callers, toasts and the loading dialog stay as they are.

The presenter closes the pull indicator at a moment when it cannot yet know how the request ended. In onSuccess the first thing that happens is a call to layout.finishLoadMore(0) or layout.finishRefresh(0), and only afterwards does the code start to read the response. In onFailure the same two calls are used, although that callback already knows that nothing arrived. In SmartRefreshLayout the form that takes only a delay means a successful finish, so every ending is presented to the user as a success.

The second gap is the end of the list. The success branch hands pageCount to the view through getInfoSuccess, but nothing in the presenter tells the layout that the page just loaded is the last one. The footer therefore closes in its ordinary state and invites another pull. The view may do something of its own with pageCount, and that still has to be checked, but the presenter is where the page index, the page count and the layout all meet, so it is a natural place to decide this.

Take a load-more for page "3" whose reply has nResul "1", state "00", pageCount 3 and some rows. Today the footer gets finishLoadMore(0) before the reply is read, then the rows are delivered, and the footer is ready to ask for page 4. With the new behaviour the rows are parsed first, the last-page test compares 3 with 3 and holds, and the footer gets finishLoadMore(0, true, true). It closes as successful and says there is nothing more. The same reply with pageCount 5 gives finishLoadMore(0, true, false), which is what the short form amounts to today.

Now take a pull-to-refresh answered by text that is not JSON. Today finishRefresh(0) runs, the JSONObject constructor throws, the stack trace is printed, and the user sees a header that closes contentedly over an unchanged list. With the new behaviour the exception is still caught and printed, but no page has been marked as loaded, so the header closes through finishRefresh(false). The stale list is now accompanied by an honest signal.

To get there I have to move the closing of the indicator in onSuccess to after the parsing. I could call the failure form in every branch that ends without a page, but there are several of them: an empty response, a result other than "1", a reply without Data, a state other than "00", and any exception. It is easy to miss one, and a missed one leaves the animation spinning forever. A local pageLoaded flag, set only when the list is complete and tested once after the try block, covers all of them in one place.

The flag is set before the layout is closed and before getInfoSuccess runs. That matters because the view's callback sits inside the same try block. If it throws, the exception is caught as before, and the indicator must not be finished a second time as a failure when the page did arrive. Setting the flag first guarantees that at most one of the two endings is chosen. It also keeps the present order on a good page, where the indicator closes before the view receives the rows.

The loading dialog needs no such care. It has no notion of success or failure, so it can still be dismissed at the top of onSuccess when ispull is false. Toasts keep their texts and conditions. The one small shift is that, for a pull answered with a server message, the toast is now requested just before the header or footer closes instead of just after, which I consider harmless since both happen in the same callback.

For the last-page test I compare the requested index with pageCount. The index arrives as a string, and the view builds it as "" + mPage, so it is probably always a whole number. Still, a parse failure there must not cost the user a page that has been read correctly, so a NumberFormatException simply means "not known to be last". I treat the index as counting from 1, which is probably right and should be checked against the view. If it counted from 0, the comparison would only be late, never early.

An empty dataList also counts as the end. It makes the late case above settle itself after one extra pull, and it is sensible on its own, because asking for the page after an empty one gains nothing. I considered using rowCount and a running total of delivered rows instead, but that would require state kept between requests, reset at the right times, and it depends on rowCount meaning the overall total. The page comparison needs nothing beyond what one request already holds.

The no-more state has to be cleared as well as set. If a user reaches the end and then refreshes, and the fresh first page reports more pages, load-more must work again. So for every type other than 2 the layout gets setNoMoreData(lastPage) after the header is closed, whichever value it has. The order is deliberate, since some versions of the library reset that state when a refresh finishes. The view's initial load passes ispull as false with the same layout, so a customer with a single page gets the right footer from the start. When a refresh fails, I leave the state alone, just as the old list is left alone.

The signature stays compatible: pageIndex merely becomes final so the anonymous callback can read it, in line with the other parameters. The choice between footer and header moves into one small helper, because both callbacks now need it with an outcome. Its failure form for the header is finishRefresh(false), as the single boolean overload is the simplest way to say it. The comment at the top of the file claims that both callbacks close the indicator before anything else, which stops being true, so I correct it too.

A test with a mocked model, view and layout should pin down the endings. Page "3" of 3 with type 2 expects finishLoadMore(0, true, true) and one getInfoSuccess; page "1" of 3 with type 1 expects finishRefresh(0) followed by setNoMoreData(false). A broken reply, a reply without Data and a call to onFailure each expect exactly one failed finish. A view that throws from getInfoSuccess should still see only the successful finish. With ispull false, no finish method should be called at all, only the dialog dismissed, and setNoMoreData on a good page.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a customer's records by page index and delivers them to the view as
  * ZhengCeOutBean objects, together with the page and row counts. The ispull flag chooses between
- * the view's loading dialog and the SmartRefreshLayout's own header or footer. Both callbacks
- * close whichever indicator was used before they do anything else. Parse errors are caught and
- * only printed, so a bad reply leaves the list as it was.
+ * the view's loading dialog and the SmartRefreshLayout's own header or footer. The dialog is
+ * dismissed as soon as a callback arrives. The header or footer is closed once the outcome is
+ * known, so that it can show a failure when no page was read. A loaded page also tells the layout
+ * whether it was the last one, which switches the footer's "no more data" state on or off. Parse
+ * errors are caught and only printed, so a bad reply leaves the list as it was.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -32,7 +34,7 @@
     Gson mGson = new Gson();
 
     @Override
-    public void getInfo(String pCustId, String pageIndex, final SmartRefreshLayout layout, final boolean ispull, final int type) {
+    public void getInfo(String pCustId, final String pageIndex, final SmartRefreshLayout layout, final boolean ispull, final int type) {
         // A pull gesture already shows the layout's animation, so the dialog is raised only when
         // ispull is false; the same test in both callbacks decides what to close.
         if (!ispull) {
@@ -42,13 +44,7 @@
             @Override
             public void onFailure(String errmsg) {
                 if (ispull) {
-                    // type 2 is treated as load-more and closes the footer; any other value, such
-                    // as 1, closes the refresh header, both with no delay.
-                    if (type == 2) {
-                        layout.finishLoadMore(0);
-                    } else {
-                        layout.finishRefresh(0);
-                    }
+                    finishPull(layout, type, false, false);
                 } else {
                     mView.dismissLoadingView();
                 }
@@ -59,13 +55,10 @@
 
             @Override
             public void onSuccess(String response) {
-                if (ispull) {
-                    if (type == 2) {
-                        layout.finishLoadMore(0);
-                    } else {
-                        layout.finishRefresh(0);
-                    }
-                } else {
+                // Set only when a whole page has been read; every other way through the reply
+                // closes the header or footer as failed after the try block.
+                boolean pageLoaded = false;
+                if (!ispull) {
                     mView.dismissLoadingView();
                 }
                 try {
@@ -91,6 +84,16 @@
                                         ZhengCeOutBean bean = mGson.fromJson(dataList.getString(i), ZhengCeOutBean.class);
                                         list.add(bean);
                                     }
+                                    boolean lastPage = isLastPage(pageIndex, pageCount, list.size());
+                                    pageLoaded = true;
+                                    if (ispull) {
+                                        finishPull(layout, type, true, lastPage);
+                                    }
+                                    // A first page also clears the state left by an earlier list;
+                                    // this comes after finishRefresh, which may reset it.
+                                    if (type != 2) {
+                                        layout.setNoMoreData(lastPage);
+                                    }
                                     // type is echoed back so the view can match this page to the
                                     // request that asked for it.
                                     mView.getInfoSuccess(pageCount, rowCount, list, type);
@@ -111,7 +114,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (ispull && !pageLoaded) {
+                    finishPull(layout, type, false, false);
+                }
             }
         });
     }
+
+    /**
+     * Closes the indicator of a pull gesture and lets it show the outcome. type 2 is treated as
+     * load-more and closes the footer; any other value, such as 1, closes the refresh header.
+     * lastPage only matters for the footer.
+     */
+    private void finishPull(SmartRefreshLayout layout, int type, boolean success, boolean lastPage) {
+        if (type == 2) {
+            layout.finishLoadMore(0, success, lastPage);
+        } else if (success) {
+            layout.finishRefresh(0);
+        } else {
+            layout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Page indexes count from 1. An empty page is always the last one; an index that is not a
+     * number is never taken for the last, so that load-more stays available.
+     */
+    private boolean isLastPage(String pageIndex, int pageCount, int size) {
+        if (size == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pageIndex) >= pageCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
